The full-page advert test covers only the happy path, and it does so in one long method that mixes app start-up, tab switching and advert checks. Nothing checks that an edition the user may not read opens without an advert, although that condition is the whole reason the test registers a grant. The countdown is also only sampled at 3 and 2, so a label that skips "Close (1)" or closes a second early would go unnoticed. Split the set-up so it can be shared, cover the missing case and pin down every step of the countdown.

Today the single test method does everything inline. It gets the `PS_Application`, registers a legacy grant of the morningpost title for the app's package, launches to the tabs, and waits with `Host.runUntil` until the subscription manager exists and no shown dialog is still showing. It then switches to `PS_TabHostActivity.READER_TAB`, idles the main looper for one second and calls `Host.step`. Only after all that does it reach the checks on `PS_FullPageAd`. Any second test that needs the reader tab would have to copy those dozen lines, including the careful comments about racing the reader tab. That duplication is probably why no second test exists.

The gap that matters most is the condition itself. The class comment says the advert is shown when an edition the user may read opens, and the grant is registered precisely so the edition counts as readable. Yet no test opens the reader tab without a grant and checks that no advert appears. If the advert were shown unconditionally, this test would still pass.

The countdown check is also thin. It asserts "Close (3)" at the start, "Close (2)" after one second with the activity not finishing, and then jumps two seconds at once before asserting `isFinishing()`. A countdown that goes from 2 straight to closing, or that finishes at two seconds, satisfies every assertion. The comment already claims the label drops by one each second, so the missing "Close (1)" step follows directly from what the test documents.

I split the set-up into two private static helpers. `openReaderTab(PS_Application)` carries the launch, the wait, the tab switch, the one-second idle and the step, with their comments moved along. `openAdvert()` registers the grant, calls `openReaderTab`, asserts "advert opens" and returns the cast `PS_FullPageAd`. I keep the grant out of `openReaderTab` because the new negative case needs the same path without it. A JUnit `@Before` would not fit, because the grant has to be registered before the launch in one test and left out in the other. The existing test keeps its name and every assertion. Its body now starts from `openAdvert()` and goes straight to the web view URL and the countdown label.

For the countdown, I replace the single two-second idle with two one-second steps. At one second the label must read "Close (2)" and the activity must not be finishing, as today. At two seconds it must read "Close (1)" and must still not be finishing. At three seconds `isFinishing()` must be true, which is the same total time the old test allowed. So with a correct countdown the old run saw 3, 2, then finished at 3 s, and the new run sees 3, 2, 1, then finished at 3 s. With a countdown that closes at 2 s, the old test still passes but the new one fails on the "Close (1)" line or on the not-finishing check. I update the comment to describe all three steps, because the old wording names only the first and the third.

The new test, `noAdvertWithoutGrant`, registers nothing and calls `openReaderTab`. It asserts that `Host.top()` is not a `PS_FullPageAd`. A single check right after the step could pass only because the advert arrives late. So it also idles one more second, steps again and repeats the assertion. It relies on the `@After` reset of the stub server so the grant from the other test does not leak in. That ordering concern is exactly what the file's header comment describes.

One edge needs care. The wait in `openReaderTab` requires that the subscription manager exists and that no startup dialog is showing. Without a grant, the subscription manager is probably still created, and the app probably still shows no lasting dialog. If it did show one, the helper's `assertTrue("subscriptions verified", ...)` would fail with a clear message rather than let the advert check run against the wrong activity. The lambda captures `app` from the helper's parameter, which is effectively final, so it compiles as before.

The helpers need no new imports. `TabActivity`, `Dialog`, `ShadowDialog`, `Duration` and `Looper` are already imported, and the new assertions use the statically imported `assertFalse` and `assertEquals`.

@@ -39,12 +39,11 @@
         StubServer.reset();
     }
 
-    @Test
-    public void advertOnOpeningAnEdition() {
-        PS_Application app = (PS_Application) RuntimeEnvironment.getApplication();
-        // Grants this app's package the morningpost title, so the edition that opens counts as one
-        // the user may read.
-        StubServer.registerLegacy(app.getPackageName(), null, "morningpost");
+    /**
+     * Launches the app to its tabs, waits until it has settled and switches to the reader tab, then
+     * runs the work that the tab change posts.
+     */
+    private static void openReaderTab(PS_Application app) {
         TabActivity tabs = Host.launchToTabs();
         // Tab switching must wait until the subscription manager exists and no startup dialog is
         // still showing, or the checks would race the reader tab.
@@ -55,19 +54,48 @@
         // change runs before Host.step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.step();
+    }
 
+    /** Opens the reader tab with a grant for the morningpost title and returns the advert shown. */
+    private static PS_FullPageAd openAdvert() {
+        PS_Application app = (PS_Application) RuntimeEnvironment.getApplication();
+        // Grants this app's package the morningpost title, so the edition that opens counts as one
+        // the user may read.
+        StubServer.registerLegacy(app.getPackageName(), null, "morningpost");
+        openReaderTab(app);
         assertTrue("advert opens", Host.top() instanceof PS_FullPageAd);
-        PS_FullPageAd ad = (PS_FullPageAd) Host.top();
+        return (PS_FullPageAd) Host.top();
+    }
+
+    @Test
+    public void advertOnOpeningAnEdition() {
+        PS_FullPageAd ad = openAdvert();
         WebView page = (WebView) ad.findViewById(R.id.ps_fullpagead_webview);
         assertEquals("http://edition.reader-service.example/pages/advert.html", shadowOf(page).getLastLoadedUrl());
         TextView countdown = (TextView) ad.findViewById(R.id.ps_fullpagead_textview);
-        // The countdown starts at 3 and drops by one each second: after 1 s it reads 2, and the
-        // activity only starts finishing after 2 more seconds, 3 in all.
+        // The countdown starts at 3 and drops by one each second: after 1 s it reads 2, after 2 s
+        // it reads 1, and the activity only starts finishing once the third second has run out.
         assertEquals("Close (3)", countdown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Close (2)", countdown.getText().toString());
         assertFalse(ad.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Close (1)", countdown.getText().toString());
+        assertFalse("still open before splashtime seconds", ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("closes after splashtime seconds", ad.isFinishing());
     }
+
+    @Test
+    public void noAdvertWithoutGrant() {
+        PS_Application app = (PS_Application) RuntimeEnvironment.getApplication();
+        // No title is registered for this app's package, so the edition that opens is not one the
+        // user may read and no advert may be shown for it.
+        openReaderTab(app);
+        assertFalse("no advert without a grant", Host.top() instanceof PS_FullPageAd);
+        // A second later nothing posted on the tab change may have brought the advert up either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.step();
+        assertFalse("no late advert without a grant", Host.top() instanceof PS_FullPageAd);
+    }
 }
